The reporting tests stop short in several places. The compile test only checks that a .jasper file exists. It never checks that the compiled report runs, or that the "kept" and "recompiled" cases really use the old and new source. The style test sets pdfEncoding to Identity-H but never checks it, and it checks only the font after restoring the defaults. The PDF join test uses one input order. It leaves its reader open when an assertion fails, and it never places a broken file first or last.

These tests should pin down each of these behaviours.

The compile test writes a small jrxml whose text field evaluates "Entrada " + (1 + 1) and asks JasperReportsUtil.obtenerFicheroReport for the compiled path. Then it plays with modification times. It sets the source a minute back and the compiled file half a minute back, calls again and checks that the compiled time is unchanged. Then it moves the source to ten seconds back, calls again and checks that the compiled time moved past that. All of this observes only file times and the existence of the .jasper file. If the method rewrote the file with identical content and then restored the old time, or recompiled from a cached copy instead of the new source, these checks would not notice.

The jrxml comment says compiling needs a working expression compiler. Yet nothing proves the compiled expression actually evaluates. A .jasper that exists but fails to fill would pass today.

I want the content of the compiled report to prove which source it came from. The simplest witness is the expression itself. Before touching the times, I rewrite the source so the field computes (2 + 2) instead of (1 + 1). The first check, with the source older than the compiled copy, must still print "Entrada 2". That shows the up-to-date copy was truly kept and not rebuilt from the newer text. The second check, after the source becomes newer, must print "Entrada 4". That shows the recompilation read the changed source. I also check "Entrada 2" right after the first compilation, so the basic compile-and-run path is covered.

The order matters here. Writing the file sets its modification time to now, so the new content must be written before setLastModified runs. I put the write right after the line that obtains the File for the source, and before the rounded-time block.

To read the report's output, I fill it and export it. JasperFillManager.fillReport takes the .jasper path, an empty parameter map and a JREmptyDataSource. Then JasperExportManager.exportReportToPdfFile writes a PDF into the test's temp directory. I use the empty data source rather than a null one because it supplies one record. With no data, the default when-no-data behaviour would probably produce no pages at all. The text field uses no style, so the default font applies and no font setup is needed. I read the PDF with the same PdfReader and PdfTextExtractor the join test already uses. I assert it has exactly one page, since the title band of 20 fits a page of height 100.

Since both the new report check and the join test need "the text of every page of a PDF", I factor that into a helper. It opens a PdfReader, collects getTextFromPage for pages 1 through getNumberOfPages into a list, and closes the reader in a finally block. This also fixes a small leak in the join test. There, reader.close() sits after the assertions inside the try, so a failing assertion leaves the reader open while the finally block tries to delete the files. On some platforms an open reader blocks that delete.

In the style test, the JSON under reports_configuration sets fontName, pdfEncoding and isPdfEmbedded. The test asserts the font and the embedding flag but not the encoding, so a generator that ignored pdfEncoding would pass. I add an assertion that Base has pdfEncoding "Identity-H" while the override is active.

After the finally block, the test checks only that the font went back to Arial. A restore that reset the font but left Identity-H in the file would slip through, and so would a restore that lost the Moneda pattern. So I also assert "Cp1252" and "#,##0.00 €" after the block. These are the same defaults the test checks at its start. Since the row is deleted and the configuration reloaded, the file should match its starting state.

I leave the embedding flag unasserted after the restore. The test never pins the default for it. Guessing a value there would be inventing behaviour rather than testing it.

The join test builds "Pagina uno" and "Pagina dos", puts a non-PDF between them, and expects two pages in that order. The comment says "in input order", but the input order happens to match the creation order. It might also match some ordering by name, since I don't know the names convertStringToPdfFile picks. I add a second join with the real files in reverse order. That pins the claim: the result must start with "Pagina dos".

In that second join I place the broken file both first and last. The existing case only puts it in the middle. A join routine often treats the first file specially, for example to set up the output document, so a broken first file is a plausible place to fail. The comment says broken files are skipped, and this checks that claim at the edges too.

For example, with the list uno, roto, dos, the result should be two pages: "Pagina uno" then "Pagina dos". Today that is already checked. With roto, dos, uno, roto, the new case expects two pages: "Pagina dos" then "Pagina uno".

For the report, a source older than its .jasper after being rewritten to (2 + 2) should still print "Entrada 2". Today nothing observes that at all. Once the source becomes newer, it should print "Entrada 4".

The second joined file has to be deleted along with the others. I declare it before the try as null, assign it inside, and delete it in the finally block only if it was created. The first joined file keeps its current handling. The report PDFs go into the @TempDir, so JUnit cleans them up.

New imports are ArrayList and HashMap from java.util, plus JREmptyDataSource, JasperExportManager, JasperFillManager and JasperPrint from the JasperReports engine package. The engine package is already in use for JRException, JRStyle and JRTemplate. PdfTextExtractor stays imported for the helper.

No existing assertion is dropped. The missing-source and broken-expression cases are untouched, because the broken one uses its own replacement of "(1 + 1)" on the original constant, which is unchanged.

@@ -22,11 +22,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JRTemplate;
+import net.sf.jasperreports.engine.JasperExportManager;
+import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.xml.JRXmlTemplateLoader;
 
 import org.junit.jupiter.api.Test;
@@ -56,23 +62,31 @@
 		assertEquals(compilados + "/prueba.jasper", jasper);
 		File compilado = new File(jasper);
 		assertTrue(compilado.isFile());
+		// The compiled report really evaluates its expression when filled.
+		assertTrue(textoDelReport(jasper, dir).contains("Entrada 2"));
 
 		// up to date: kept; older than its source: compiled again
 		File fuente = fuentes.resolve("prueba.jrxml").toFile();
+		// The source now prints a different sum, so the text of the filled report tells which
+		// version of the source the compiled file comes from. It is written before the times are
+		// set, since writing moves its modification time to now.
+		Files.writeString(fuente.toPath(), JRXML.replace("(1 + 1)", "(2 + 2)"));
 		// Times are rounded down to whole seconds, since file systems may keep modification times
 		// only to the second and the exact comparisons below would then fail.
 		long ahora = System.currentTimeMillis() / 1000 * 1000;
 		// The source is a minute old and the compiled file half a minute old, so the compiled copy
-		// is newer and is left untouched with its time unchanged.
+		// is newer and is left untouched with its time unchanged, still printing the old sum.
 		fuente.setLastModified(ahora - 60000);
 		compilado.setLastModified(ahora - 30000);
 		JasperReportsUtil.obtenerFicheroReport("prueba", fuentes.toString(), compilados);
 		assertEquals(ahora - 30000, compilado.lastModified());
-		// Now the source is newer than the compiled copy, so it is compiled again and its time
-		// moves forward.
+		assertTrue(textoDelReport(jasper, dir).contains("Entrada 2"));
+		// Now the source is newer than the compiled copy, so it is compiled again from the new
+		// text, its time moves forward and it prints the new sum.
 		fuente.setLastModified(ahora - 10000);
 		JasperReportsUtil.obtenerFicheroReport("prueba", fuentes.toString(), compilados);
 		assertTrue(compilado.lastModified() > ahora - 10000);
+		assertTrue(textoDelReport(jasper, dir).contains("Entrada 4"));
 
 		// A missing source throws ReportException, and so does a compile error, which keeps the
 		// JRException as its cause.
@@ -80,6 +94,32 @@
 		Files.writeString(fuentes.resolve("roto.jrxml"), JRXML.replace("(1 + 1)", "(1 +)"));
 		ReportException e = assertThrows(ReportException.class, () -> JasperReportsUtil.obtenerFicheroReport("roto", fuentes.toString(), compilados));
 		assertInstanceOf(JRException.class, e.getCause());
+	}
+
+	private static List<String> textoDePaginas(File pdf) throws Exception {
+		// Returns the text of every page in order, closing the reader even if extraction fails.
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		try {
+			PdfTextExtractor texto = new PdfTextExtractor(reader);
+			List<String> paginas = new ArrayList<>();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				paginas.add(texto.getTextFromPage(i));
+			}
+			return paginas;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static String textoDelReport(String jasper, Path dir) throws Exception {
+		// Fills the compiled report with one empty record, exports it to a PDF in the temporary
+		// folder and returns the text of its only page.
+		JasperPrint print = JasperFillManager.fillReport(jasper, new HashMap<>(), new JREmptyDataSource());
+		File pdf = dir.resolve("salida.pdf").toFile();
+		JasperExportManager.exportReportToPdfFile(print, pdf.getAbsolutePath());
+		List<String> paginas = textoDePaginas(pdf);
+		assertEquals(1, paginas.size());
+		return paginas.get(0);
 	}
 
 	private static JRStyle estilo(File fichero, String nombre) {
@@ -114,6 +154,7 @@
 			Pruebas.recargaConfiguracion();
 			assertEquals("DejaVu Sans", estilo(estilos, "Base").getFontName());
 			assertEquals(Boolean.FALSE, estilo(estilos, "Base").isOwnPdfEmbedded());
+			assertEquals("Identity-H", estilo(estilos, "Base").getPdfEncoding());
 		} finally {
 			// Deletes the row and reloads again, so the file returns to the defaults checked after
 			// the block.
@@ -121,6 +162,8 @@
 			Pruebas.recargaConfiguracion();
 		}
 		assertEquals("Arial", estilo(estilos, "Base").getFontName());
+		assertEquals("Cp1252", estilo(estilos, "Base").getPdfEncoding());
+		assertEquals("#,##0.00 €", estilo(estilos, "Moneda").getPattern());
 	}
 
 	@Test
@@ -131,18 +174,27 @@
 		File roto = Files.writeString(dir.resolve("roto.pdf"), "no es un pdf").toFile();
 		// The broken file is skipped, so the result has two pages in input order.
 		File unido = PdfUtil.concatenarFicherosPdf(List.of(uno, roto, dos));
+		File alReves = null;
 		try {
-			PdfReader reader = new PdfReader(unido.getAbsolutePath());
-			assertEquals(2, reader.getNumberOfPages());
-			PdfTextExtractor texto = new PdfTextExtractor(reader);
-			assertTrue(texto.getTextFromPage(1).contains("Pagina uno"));
-			assertTrue(texto.getTextFromPage(2).contains("Pagina dos"));
-			reader.close();
+			List<String> paginas = textoDePaginas(unido);
+			assertEquals(2, paginas.size());
+			assertTrue(paginas.get(0).contains("Pagina uno"));
+			assertTrue(paginas.get(1).contains("Pagina dos"));
+			// Reversing the input reverses the pages, so the order comes from the list. Broken
+			// files first and last are skipped just like one in the middle.
+			alReves = PdfUtil.concatenarFicherosPdf(List.of(roto, dos, uno, roto));
+			paginas = textoDePaginas(alReves);
+			assertEquals(2, paginas.size());
+			assertTrue(paginas.get(0).contains("Pagina dos"));
+			assertTrue(paginas.get(1).contains("Pagina uno"));
 		} finally {
 			// The temporary PDFs are deleted even when an assertion fails.
 			uno.delete();
 			dos.delete();
 			unido.delete();
+			if (alReves != null) {
+				alReves.delete();
+			}
 		}
 	}
 }
